When the query page is recreated, for example after rotating the device or after the system reclaims it in the background, every query condition the user set is lost. The page always comes back on the second tab with the first date mode. The chosen client, department, employee, keyword and dates are cleared, and the first query runs without them.

Users then have to pick everything again. The employee tab is worse: the visible text and the ids behind it can disagree, and the employee picker comes up empty.

The page should come back showing the same conditions it had, and the first query after recreation should use them.

The activity keeps part of its query state in plain fields: `tabIndex`, `clientId`/`clientName`, `departId`/`departName`, `empId`/`empName`, and `selectedEmps`. Some more lives in the text of `tvDateStart`, `tvDateEnd`, `tvDateSimple` and the keyword `et`. Nothing writes any of this into the instance state bundle. `initData` receives `savedInstanceState` and passes it to super, but the page itself never reads it.

So on recreation `segment.setSelectedIndex(tabIndex = 1)` forces the cut tab. `((RadioButton) rg.getChildAt(0)).setChecked(true)` forces the first date mode and fires the first `refreshTab`. At that point `clientId`, `departId` and `empId` are null again.

The framework restores a little by itself. An EditText with an id keeps its text, and RadioButtons keep their checked state. That restoration probably happens after `initData` has already started the first query, though. The first request then goes out with an empty keyword, and the restored keyword only matters on the next query.

The TextViews holding client, department and employee names do not keep their text. So after recreation the screen and the fields agree only because both are empty. Everything the user chose is gone.

A second problem sits in the department and employee flow. `selectedEmps` is filled only when the department picker result (request code 12) comes back. It is filled by scanning `empList`, and `empList` arrives from the network callback in `initData`. After recreation `empList` is reloaded, but nothing refills `selectedEmps` for a department that was already chosen.

The same gap exists on a cold start too. If the department picker returns before the employee list request has finished, the scan runs over an empty `empList`, and the employee picker is later opened with nothing to choose from.

I want the page to save its conditions in `onSaveInstanceState` and restore them in `initData`. The restore should come before the first query fires, so that the first request already uses the restored values. The saved data is the tab index, the checked radio button id, the keyword, the three date texts, and the client, department and employee ids with their names.

The bundle keys are new private constants used only inside this class. No server request or stored format changes. All of the putBody calls and their keys stay exactly as they are.

For the order inside `initData`, the tab index is read straight into the existing `segment.setSelectedIndex(tabIndex = ...)` expression, with 1 as the default so a fresh start behaves as today. The two visibility lines right after it already key off `tabIndex`, so the department and employee filters show or hide correctly for the restored tab without further work.

The remaining text and field restore goes into one method, called just before `setOnclick`. That is after the three date pickers are bound, so a restored date text is not overwritten by the picker's initial value. It is also before the radio button is checked, so the `refreshTab` that checking triggers sees the restored filters.

The date texts are restored only when non-empty. The picker defaults therefore survive when nothing was saved. The pickers themselves still open on their own default moment rather than the restored one. I accept that, because the value sent to the server is read from the TextView text in every `loadPage`.

For the radio group I look up the saved checked id inside `rg` and fall back to the first child when there is nothing saved or the id no longer resolves. Passing `View.NO_ID` to `findViewById` yields null, so the fallback covers a missing key. Checking a button that is not yet checked fires the existing listener, which calls `refreshTab`. When the framework later restores the RadioButtons, it finds them already in the same state and changes nothing.

The client logic in the request code 6 branch moves into a small method. That method is reused when restoring, so "empty name means no client" holds the same way in both paths. The scan that fills `selectedEmps` also moves into its own method, called from the request code 12 branch exactly where the inline loop stood. The `empId` reset there, with its existing call, stays untouched.

The employee list callback now calls that scan after filling `empList`, but only when `departId` is non-empty. This keeps a fresh start from pointlessly clearing the list, and it fixes both the recreation case and the early-picker-result case.

Taking the values as they are saved keeps today's request bodies intact. `departId` and `empId` start as null, and `resetFilters` sets them to an empty string or to its existing call. Whatever they were before recreation is what they are after it, and `putBody` receives the same thing it would have received without the recreation.

Setting `tvDepart` and `tvEmp` from a null name is harmless, since TextView treats null as empty. The check in the `tvEmp` click handler looks at `tvDepart`'s text, so restoring that text also makes the employee picker reachable again without re-picking the department.

I considered saving `empList` or `selectedEmps` themselves. Both are lists of `StringIdTag` with an untyped `other` payload, and `empList` is reloaded on every start anyway. Recomputing from `departId` is smaller and cannot go stale.

An example: the user is on tab 0 with a department and an employee chosen, a keyword typed, and the second date mode checked, then rotates the screen. Today the page returns on tab 1 with the department and employee rows hidden and the first date mode checked. The query runs with null client, null department and an empty keyword.

With the new lines, tab 0 is selected again and both rows are visible with their names. The second date mode is checked, and that check fires the query with the saved department id, employee id, keyword and dates. Once the employee list arrives, `selectedEmps` again holds that department's people.

Another example: a first launch with no bundle. The tab defaults to 1, the radio falls back to child 0, and no fields are touched, which is exactly the present behaviour.

A test should rotate on each of the three tabs and in both date modes, and check that the tab, the visible texts and the first request's body are unchanged. It should confirm that the employee picker lists the right people after rotation. It should also confirm that a fresh launch still opens on the second tab with the first date mode.

@@ -106,6 +106,20 @@
     public TimePickerDialog dialogEnd;
     public TimePickerDialog dialogMonth;
 
+    //页面重建时保存查询条件所用的键
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_EMP_NAME = "state_emp_name";
+
 
     @Override
     public int setRootView() {
@@ -172,7 +186,7 @@
             }
         });
 
-        segment.setSelectedIndex(tabIndex = 1);
+        segment.setSelectedIndex(tabIndex = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB_INDEX, 1));
         tvDepart.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
         tvEmp.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
         long startMillSecond = DateUtils2.now();
@@ -186,6 +200,8 @@
                 Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
         dialogMonth = DateUtils2.bindPickerToView(endMillSecond, tvDateSimple, getSupportFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH,
                 Type.YEAR_MONTH, null, DateUtils2.ONE_DAY_MILLIS * 365L);
+        //日期控件绑定之后、首次查询之前恢复查询条件
+        restoreFilters(savedInstanceState);
         setOnclick(new int[]{R.id.tvClient, R.id.tvStyle, R.id.btn_query, R.id.tvDepart, R.id.tvEmp});
         initEmpAdapterAndRequest();
         initCraftAdapterAndRequest();
@@ -197,7 +213,18 @@
                 refreshTab(tabIndex);
             }
         });
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        //恢复重建前选中的日期方式，默认第一个
+        RadioButton checked = null;
+        if (savedInstanceState != null) {
+            View view = rg.findViewById(savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID));
+            if (view instanceof RadioButton) {
+                checked = (RadioButton) view;
+            }
+        }
+        if (checked == null) {
+            checked = (RadioButton) rg.getChildAt(0);
+        }
+        checked.setChecked(true);
         //获取人员的缓存数据
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
@@ -215,6 +242,10 @@
                                     empList.add(emp.toStringIdTag());
                                 }
                             }
+                            //部门已选（重建恢复或人员数据晚于部门选择返回）时，重新找出该部门下的人员
+                            if (!TextUtils.isEmpty(departId)) {
+                                collectEmpsOfDepart();
+                            }
 
                         } else {
                             showMessage(arrayListBsResult.msg);
@@ -239,6 +270,54 @@
         empId = StringFogRuntime.b(new byte[]{});
         empName = "";
         tvEmp.setText("");
+    }
+
+    //页面重建后恢复之前的查询条件
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        et.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        restoreText(tvDateStart, savedInstanceState.getString(STATE_DATE_START));
+        restoreText(tvDateEnd, savedInstanceState.getString(STATE_DATE_END));
+        restoreText(tvDateSimple, savedInstanceState.getString(STATE_MONTH));
+        applyClient(savedInstanceState.getString(STATE_CLIENT_ID), savedInstanceState.getString(STATE_CLIENT_NAME));
+        departId = savedInstanceState.getString(STATE_DEPART_ID);
+        departName = savedInstanceState.getString(STATE_DEPART_NAME);
+        tvDepart.setText(departName);
+        empId = savedInstanceState.getString(STATE_EMP_ID);
+        empName = savedInstanceState.getString(STATE_EMP_NAME);
+        tvEmp.setText(empName);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    //设置客户，名称为空时清除客户
+    public final void applyClient(String id, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvClient.setText(name);
+            clientId = id;
+            clientName = name;
+        } else {
+            tvClient.setText("");
+            clientId = null;
+            clientName = null;
+        }
+    }
+
+    //找到当前缓存的部门下的人员
+    public final void collectEmpsOfDepart() {
+        selectedEmps.clear();
+        for (StringIdTag group : empList) {
+            if (TextUtils.equals(group.idString, departId)) {
+                selectedEmps.addAll((Collection) group.other);
+                break;
+            }
+        }
     }
 
 
@@ -516,15 +595,7 @@
             if (requestCode == 6) {//客户
                 String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                if (!TextUtils.isEmpty(name)) {
-                    tvClient.setText(name);
-                    clientId = id;
-                    clientName = name;
-                } else {
-                    tvClient.setText("");
-                    clientId = null;
-                    clientName = null;
-                }
+                applyClient(id, name);
             } else if (requestCode == 9) {
                 refreshTab(tabIndex);
             } else if (requestCode == 10) {
@@ -538,20 +609,31 @@
                 empId = StringFogRuntime.b(new byte[]{});
                 empName = "";
                 tvEmp.setText("");
-                selectedEmps.clear();
-                //找到当前缓存的部门下的人员
-                for (StringIdTag group : empList) {
-                    if (TextUtils.equals(group.idString, departId)) {
-                        selectedEmps.addAll((Collection) group.other);
-                        break;
-                    }
-                }
+                collectEmpsOfDepart();
             } else if (requestCode == 13) {//选择人员
                 empName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 empId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 tvEmp.setText(empName);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前查询条件，页面重建后恢复
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_CHECKED_ID, rg.getCheckedRadioButtonId());
+        outState.putString(STATE_KEYWORD, et.getText().toString());
+        outState.putString(STATE_DATE_START, tvDateStart.getText().toString());
+        outState.putString(STATE_DATE_END, tvDateEnd.getText().toString());
+        outState.putString(STATE_MONTH, tvDateSimple.getText().toString());
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_DEPART_NAME, departName);
+        outState.putString(STATE_EMP_ID, empId);
+        outState.putString(STATE_EMP_NAME, empName);
     }
 
     @Override
